When a consent request has already been made and another splash screen loads, for example after the activity is recreated, that new screen never refreshes its ads. The first screen is told when consent ends, but by then it may be detached, so nobody reacts.

A splash that arrives while consent is being gathered should refresh its ads when that gathering ends, or straight away if it has already ended. There must still be only one consent request at a time, and a splash that is destroyed while waiting must be left alone.

The trouble sits in the consent part of loadAd. Once the network check passes, the code builds a mode-2 callback for the current owner, and then looks at updater.initialized. If that flag is true it returns on the spot. The callback it has just built goes nowhere, and neither refreshAds nor anything else is arranged for that owner.

The flag itself is right to exist. It lives on the shared AnalyticsConsentUpdater instance, so it outlasts any one fragment, and it keeps two consent requests from running together. What is missing is the other half: a splash that is turned away because somebody else asked first has no means of learning when that somebody is done.

The mode-2 branch of execute makes this worse. It refreshes ads only if its own owner is still added. ConsentFormHandler takes a SplashAdCallback as onDone and calls execute on it, so the end of a request reaches exactly one fragment, the one that started it. If that fragment is detached by then, the signal is dropped.

Take splash A, which starts a request with the status unknown and the network up. The activity is recreated and splash B runs loadAd while the request is outstanding. Under the present lines B finds initialized true and returns. Later A's callback executes, owner.isAdded is false for A, and nothing happens. The count of refreshes coming from this consent round is zero, although B is on screen.

With the new lines B finds initialized true and starts a coroutine that waits on the outstanding request. When A's callback executes, it marks the request complete before it checks isAdded. A still does nothing for itself, but B's coroutine resumes on the main dispatcher, sees that B is added and calls refreshAds once.

A second case needs no overlap at all. Within this class, only the branch where consent turns out not to be needed clears initialized. Suppose a request fails, the status stays unknown and the flag is still true when a later splash loads; whether ConsentFormHandler clears it still has to be checked. Today that later splash returns without refreshing. Afterwards it waits on a request that is already complete, which resumes at once, so it refreshes too.

For the signal I choose a CompletableDeferred from the coroutines library that the file already uses. It remembers that it has completed, which is what the second case requires, and a waiter that arrives late needs no separate branch. A plain list of waiting callbacks drained from execute would cover the first case only, and would need an extra flag for the second.

The list has another drawback: a static list of callbacks holds fragments, so I would have to remove entries by hand when a fragment dies. Waiting inside owner.lifecycleScope gives that for free. Destroying the fragment cancels the coroutine, and the deferred that stays behind in the companion object carries a Unit result and no reference to a fragment or activity.

I also consider simply calling refreshAds where the early return stands. That is shorter, but it would refresh ads while the consent form may still be open, whereas the code today deliberately leaves the refresh to the callback that runs after consent. Waiting keeps that order for the second splash as well.

Each mode-2 callback keeps a reference to its own request instead of completing whatever the companion holds at the time. If the flag is cleared and a new request begins before an older callback reports, the older one must not release those waiting on the newer. Since the constructor stays as it is, the existing SplashAdCallback(owner, 0)::execute use behaves as before; that instance has no request attached and takes the other branch anyway.

The consent code is already nested four levels deep, and squeezing a wait into it would make it harder to read, so I move it into a private function of its own. The updater reaching that point is already created and its consentInformation already filled in, because the status has just been read from it. The repeated creation of both can therefore go. I keep the second status test, including the applyConsent call with four nulls, since dropping it is a separate decision. The deferred is created only after that test, so a path that sends no request never leaves one hanging.

If initialized is true but this class has never made a request, there is nothing to wait on. I let that case return without a refresh, as it does now, because I have no signal to tie it to. The same fragment calling loadAd twice during one request would refresh twice at the end, once through its callback and once through its wait. That seems acceptable, as execute and loadAd both already call refreshAds for different events on one fragment.

One limit remains. The request is bound to the activity that started it, and if the platform never reports back for a destroyed activity, the waiting splash keeps waiting, which leaves it no worse off than today. A timeout would have to pick a moment to refresh ads without an answer on consent, and I do not want to decide that here. The header comment, which says that mode 2 only refreshes ads, becomes false and has to be brought up to date.

Tests should pin the overlap first: with a request outstanding, loadAd on a second owner makes no further requestConsentInfoUpdate call and no immediate refresh, and then refreshes once after the first callback executes, even with the first owner detached. Another should run loadAd after the request has ended with the flag still set and expect a refresh. A third should destroy the waiting owner before the end and expect none. The single-splash path should still give exactly one refresh.

@@ -2,8 +2,9 @@
  * One class serves as the splash fragment's generic callback, ad-dismiss listener and ad-closed
  * listener, with mode choosing the behaviour in the branching methods. loadAd marks the in-app
  * check done. When consent status is unknown or required and the network is up, it starts a single
- * User Messaging Platform consent request and hands a mode-2 instance to ConsentFormHandler. Mode
- * 2's execute only refreshes ads. Any other mode's execute enables ad loading, then refreshes
+ * User Messaging Platform consent request and hands a mode-2 instance to ConsentFormHandler. A
+ * splash that finds a request already made refreshes its ads once that request has ended. Mode 2's
+ * execute marks its request as ended, then refreshes ads. Any other mode's execute enables ad loading, then refreshes
  * server data, calls checkAds and calls refreshAds, in that order.
  */
 package app.splash
@@ -24,6 +25,7 @@
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -32,6 +34,15 @@
 class SplashAdCallback(
     private val owner: SplashFragment, private val mode: Int
 ) : Callback, AdDismissListener, AdClosedListener {
+    companion object {
+        // The last consent request made by any splash. It stays here after completion, so a splash
+        // that arrives late can tell that the request has ended.
+        private var latestConsentRequest: CompletableDeferred<Unit>? = null
+    }
+
+    // Set only on the mode-2 instance that reports the end of this request.
+    private var consentRequest: CompletableDeferred<Unit>? = null
+
     private fun noOp() {}
 
 
@@ -39,6 +50,9 @@
     override fun execute() {
         when (mode) {
             2 -> {
+                // Completed before the isAdded check, so a waiting splash is released even when the
+                // one that started the request is gone.
+                consentRequest?.complete(Unit)
                 if (owner.isAdded) {
                     owner.refreshAds()
                 }
@@ -191,45 +205,8 @@
                 // Without a network the consent request is skipped, and the method falls through
                 // to refreshAds.
                 if (AppHelper.isNetworkConnected(owner.requireContext())) {
-                    if (AnalyticsConsentUpdater.instance == null) {
-                        AnalyticsConsentUpdater.instance = AnalyticsConsentUpdater()
-                    }
-                    val updater = AnalyticsConsentUpdater.instance!!
-                    val activity = owner.requireActivity()
-                    val callback = SplashAdCallback(owner, 2)
-                    // initialized blocks a second consent request. Only the branch below, where
-                    // consent turns out not to be needed, resets it.
-                    if (updater.initialized) {
-                        return
-                    }
-                    updater.initialized = true
-                    val params = ConsentRequestParameters.Builder()
-                        .setTagForUnderAgeOfConsent(false)
-                        .build()
-                    if (updater.consentInformation == null) {
-                        updater.consentInformation = UserMessagingPlatform.getConsentInformation(activity)
-                    }
-                    // If the status is now neither unknown nor required, the flag is cleared and
-                    // consent is applied with all-null arguments. The mode-2 callback then
-                    // refreshes ads at once.
-                    if (updater.consentInformation!!.consentStatus != ConsentInformation.ConsentStatus.UNKNOWN &&
-                        updater.consentInformation!!.consentStatus != ConsentInformation.ConsentStatus.REQUIRED
-                    ) {
-                        updater.initialized = false
-                        updater.applyConsent(null, null, null, null)
-                        callback.execute()
-                        return
-                    }
-                    // On a successful info update, the form is loaded and shown only if the
-                    // platform says it is required. On failure, the error goes straight to
-                    // ConsentFormHandler's dismissal handler. Either way this method returns
-                    // without calling refreshAds itself.
-                    updater.consentInformation!!.requestConsentInfoUpdate(
-                        activity,
-                        params,
-                        { UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, ConsentFormHandler(updater, activity, callback)) },
-                        { ConsentFormHandler(updater, activity, callback).onConsentFormDismissed(it) }
-                    )
+                    // gatherConsent arranges the ad refresh, so this method does not call it.
+                    gatherConsent(consentUpdater)
                     return
                 }
             }
@@ -240,6 +217,55 @@
             }
         }
 
+    }
+
+    private fun gatherConsent(updater: AnalyticsConsentUpdater) {
+        // initialized blocks a second consent request. In this class, only the branch below, where
+        // consent turns out not to be needed, resets it.
+        if (updater.initialized) {
+            refreshAfterConsentRequest()
+            return
+        }
+        updater.initialized = true
+        val activity = owner.requireActivity()
+        val callback = SplashAdCallback(owner, 2)
+        // If the status is now neither unknown nor required, the flag is cleared and consent is
+        // applied with all-null arguments. The mode-2 callback then refreshes ads at once.
+        if (updater.consentInformation!!.consentStatus != ConsentInformation.ConsentStatus.UNKNOWN &&
+            updater.consentInformation!!.consentStatus != ConsentInformation.ConsentStatus.REQUIRED
+        ) {
+            updater.initialized = false
+            updater.applyConsent(null, null, null, null)
+            callback.execute()
+            return
+        }
+        callback.consentRequest = CompletableDeferred()
+        latestConsentRequest = callback.consentRequest
+        val params = ConsentRequestParameters.Builder()
+            .setTagForUnderAgeOfConsent(false)
+            .build()
+        // On a successful info update, the form is loaded and shown only if the platform says it is
+        // required. On failure, the error goes straight to ConsentFormHandler's dismissal handler.
+        updater.consentInformation!!.requestConsentInfoUpdate(
+            activity,
+            params,
+            { UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, ConsentFormHandler(updater, activity, callback)) },
+            { ConsentFormHandler(updater, activity, callback).onConsentFormDismissed(it) }
+        )
+    }
+
+    private fun refreshAfterConsentRequest() {
+        // Without a request from this class there is no end to wait for.
+        val request = latestConsentRequest ?: return
+
+        // await returns at once if the request has already ended. The wait is cancelled if the
+        // fragment is destroyed first.
+        owner.lifecycleScope.launch(Dispatchers.Main) {
+            request.await()
+            if (owner.isAdded) {
+                owner.refreshAds()
+            }
+        }
     }
 
     override fun onAdOpened() {
